Swiping back through the gold image carousel binds banners again that were on screen only a few swipes earlier, so image work repeats in the middle of a scroll. Recently passed banners should come back without being bound again, with the extra memory kept bounded.

Every bind ends in `bindBanner(banners.get(position), position)`, which runs on the main thread while the user is swiping and probably sets up the banner image again. The adapter has no influence on how often that happens. RecyclerView keeps only two off-screen rows in a ready-to-show state by default; any row pushed out of that small cache goes to the recycled pool and must be bound again when it returns. In a carousel, where people flick forwards and then back, that limit is reached quickly.

Take six banners, one filling the screen at a time, leaving prefetching aside. After swiping from position 0 to position 5, the default cache holds positions 3 and 4, so the way back binds 2, 1 and 0 again: three calls to `bindBanner`. With room for four rows, the cache holds 1 to 4 at the far end, and only position 0 is bound again. With five banners, the way back binds nothing.

I could remember the last banner in each holder and skip `bindBanner` when it matches, but a banner changed in place would then stay stale after a data change notification. The RecyclerView cache already handles that, because a data change invalidates the cached rows. Raising the recycled pool limit would not help either, since pooled rows are still bound again. So I set the view cache size when the adapter is attached, which covers the widget layout that builds this adapter without touching it. A fixed four keeps memory bounded however long the list is; the price is up to two more off-screen rows, with their images, than the default.

The setting belongs to the RecyclerView, so it replaces any cache size chosen before attachment and stays if another adapter is set later; whether the widget layout picks its own size still has to be checked. It is also worth checking that `bindBanner` does not report views to the listener, as fewer binds would mean fewer reports. A test should attach the adapter with six banners, scroll to the end and back with prefetching off, and pin down that only position 0 is bound a second time.

@@ -18,6 +18,12 @@
  * BannerViewHolder.
  */
 public final class GoldImageCarouselAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /**
+     * Number of off-screen rows the RecyclerView keeps bound, so that swiping back to a recent
+     * banner does not bind it again. Kept small because each row holds on to its image.
+     */
+    private static final int OFFSCREEN_ROW_CACHE_SIZE = 4;
 
     private final WidgetCallbacks listener;
     private final int height;
@@ -55,6 +61,18 @@
     }
 
     /**
+     * Called by RecyclerView when it starts observing this adapter. Enlarges its cache of bound
+     * off-screen rows.
+     *
+     * @param recyclerView is the {@link RecyclerView} this adapter is attached to.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE);
+    }
+
+    /**
      * Called when RecyclerView needs a new {@link BaseViewHolder} of the given type to represent
      * an item.
      *
